The list screen shows the wrong thing for the state it is asked for. Asking for content hides the list and puts up the failed-to-load view, and asking for the error shows the loading spinner. Loading a further page blanks the list, and finishing that load does not bring it back. Each state should show what its name says, whatever came before it, even if a fade is still running. The list should stay up during paging. When content is on screen and the total is zero or less, people should see the no-results view instead of a blank screen.

The view has four children and has to decide which of them a person sees. At present each state method writes its own set of visibilities, and the sets do not match the method names. showContent sets failedView to VISIBLE and recyclerView to GONE, so a successful load ends on the failure message. showError sets loadingSpinner to VISIBLE and failedView to GONE, so a failed load ends on a spinner, and the view that carries the failure message is hidden.

Paging has a related fault. showLoadingMore sets recyclerView to GONE, although loading more only makes sense while there are already rows to look at. hideLoadingMore then touches only noResultsView, as its own comment admits: the spinner and the list keep whatever visibility they had. After the pair has run, nothing in either method has made the list visible again.

The cause is the same in each place. No part of the class records which state the screen is in, so every method has to remember all four children by hand, and hideLoadingMore cannot tell what it is supposed to return to. Swapping a few VISIBLE and GONE constants would mend showContent and showError, but it would leave hideLoadingMore guessing and would keep several separate copies of the same decision.

So I want one field holding the current state and one method that derives all four visibilities from it. The states are a first load, content, content with a further page loading, and an error. The show methods then only name a state. I prefer this to a general view switcher because the paging state needs two children up at once, the list and the spinner, and a switcher that shows a single child does not fit that.

The no-results view needs an owner too. The comment on setTotalCount says that a total of zero or less makes the recycler list hide itself. Once showContent really shows the list, an empty result would therefore leave nothing on screen. The total passes through this class already, so I remember whether the last one was zero or less and let that choose between the list and noResultsView while content is the state. The callers need no new method for this.

Order matters here, because a total can arrive before or after showContent. If it arrives first, it is remembered and used when content is asked for. If it arrives afterwards, setTotalCount applies the state again once the recycler list has had its call, so our decision is the last word. Outside the content states I only remember the value. A total that lands during a first load must not pull the spinner away, and one that lands after an error must not hide the error.

clear has to forget the remembered emptiness. Otherwise a search that found nothing, followed by a clear and a new showContent, would put up no-results for a query whose total is not known yet. I do not make clear change the visible child, because it is a call about data and a state call will probably follow. A no-results view that is already up therefore stays until the next state or total.

Before any show call the state is null, and I leave it that way on purpose. In that condition setTotalCount forwards the number and touches no visibility of its own. That matters because a list in this program is given a total of 3, a current count of 3 and later a total of 0 with no state chosen in between, and this use should get exactly what the recycler list does by itself.

Take a load that returns three items: setTotalCount(3), then showContent. Under the present lines the result is failedView VISIBLE with the spinner, the no-results view and the list all GONE. Under the new ones knownEmpty is false and the state is CONTENT, so the list is VISIBLE and the other three are GONE. With setTotalCount(0) and the same showContent, the present result is again the failure view, while the new one is noResultsView alone.

Now take paging from that three-item screen. showLoadingMore today hides the list, and hideLoadingMore afterwards sets only noResultsView to GONE. In the new version the first call leaves the list VISIBLE and adds the spinner, and the second returns the state to CONTENT, which takes the spinner away and leaves the list alone. If hideLoadingMore arrives late, say after showError, the state is no longer the paging one and the call does nothing, so the error stays.

The fades deserve care. Two of the present methods hand a pair of views to ViewUtils.crossFade, and a helper like that probably finishes its work when the animation ends. A late finish could then undo a visibility that a newer state has set, and a fast response makes exactly that overlap likely. I therefore fade here instead: the child being hidden goes at once, with its animation cancelled and its alpha put back to 1, and the child coming in fades up from 0. No end callback exists, so nothing can change visibility after the fact.

Two details keep the fade from causing trouble of its own. A child that is already visible is left as it is, so a repeated showContent or a second positive total does not make the list flicker. And while the view is not attached to a window, the child is simply made visible at full opacity, since states are probably chosen while a fragment is still building its view. The cost is that the outgoing child no longer fades out, which I accept in return for a predictable result.

One thing still has to be checked in the layouts: whether the spinner is declared after the list, so that it draws above the rows during paging. Until now the two were not meant to be up together. If some layout has them the other way round, the spinner could sit behind the rows, and the remedy belongs in that layout. The method names and signatures stay as they are, so callers need no change, though they will see the corrected states.

Tests should pin the visibility of all four children after each of showLoading, showContent, showError and showLoadingMore, starting from every other state, since independence from history is the main point. They should also cover a total of zero before and after showContent, a positive total replacing no-results, clear followed by showContent after a zero total, and hideLoadingMore called during an error. One more case should start a fade in an attached view, switch state before it ends, and confirm that the hidden child is GONE with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Switches one screen between four children found by id after inflation: the recycler list, a
- * loading spinner, a failed-to-load view and a no-results view. Paging, sorting, play-all, padding
+ * loading spinner, a failed-to-load view and a no-results view. showLoading, showContent, showError
+ * and the loading-more pair choose a Screen, and applyScreen sets all four children from it; the
+ * last total count decides between the list and the no-results view. Paging, sorting, play-all, padding
  * and scroll calls are passed straight to the recycler list, while the retry and go-to-downloads
  * listeners and show() go to the failed-to-load view. The fields are null until onFinishInflate
  * runs, so every other method must be called after inflation.
@@ -24,7 +26,6 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.cell.SortOptions.SortOption;
 import uk.co.quarator.android.iplayerradiov2.ui.views.error.FailedToLoadView;
 import uk.co.quarator.android.iplayerradiov2.ui.views.error.FailedToLoadViewImpl;
-import uk.co.quarator.android.iplayerradiov2.ui.views.util.ViewUtils;
 
 public class GenericListViewImpl extends RelativeLayout implements ErrorListView {
 
@@ -35,6 +36,24 @@
     private ProgressBar loadingSpinner;
     private FailedToLoadViewImpl failedView;
     private View noResultsView;
+
+    /**
+     * The state last asked for; null until the first one, while the layout's own visibilities
+     * still stand.
+     */
+    private Screen screen;
+
+    /**
+     * True when the last total was zero or less and the list has not been cleared since.
+     */
+    private boolean knownEmpty;
+
+    private enum Screen {
+        LOADING,
+        CONTENT,
+        CONTENT_LOADING_MORE,
+        ERROR
+    }
 
     public GenericListViewImpl(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,18 +76,23 @@
         noResultsView = findViewById(R.id.no_results);
     }
 
+    /**
+     * The list stays on screen, with the spinner shown as well, while a further page is fetched.
+     */
     @Override
     public void showLoadingMore() {
-        failedView.setVisibility(GONE);
-        recyclerView.setVisibility(View.GONE);
-        ViewUtils.crossFade(loadingSpinner, noResultsView);
-    }
-
+        showScreen(Screen.CONTENT_LOADING_MORE);
+    }
+
+    /**
+     * Goes back to plain content. Does nothing in any other state, so a late call cannot replace
+     * a first load or an error.
+     */
     @Override
     public void hideLoadingMore() {
-        // Only the no-results view is hidden; the spinner and list keep whatever visibility they
-        // had.
-        noResultsView.setVisibility(GONE);
+        if (screen == Screen.CONTENT_LOADING_MORE) {
+            showScreen(Screen.CONTENT);
+        }
     }
 
     @Override
@@ -79,6 +103,8 @@
     @Override
     public void clear() {
         recyclerView.clear();
+        // The old total says nothing about what is loaded next.
+        knownEmpty = false;
     }
 
     @Override
@@ -93,10 +119,16 @@
 
     /**
      * Total and current counts go to the recycler list, where a total of zero or less hides it.
+     * The total is also remembered here: while content is on screen, zero or less brings up the
+     * no-results view in place of the list. In other states it only counts once content is shown.
      */
     @Override
     public void setTotalCount(final int totalCount) {
         recyclerView.setTotalCount(totalCount);
+        knownEmpty = totalCount <= 0;
+        if (isContentScreen()) {
+            applyScreen();
+        }
     }
 
     @Override
@@ -110,31 +142,67 @@
     }
 
     /**
-     * First-load state: the failed and no-results views are hidden, then the spinner and the list
-     * are passed to ViewUtils.crossFade.
+     * First-load state: only the spinner is shown.
      */
     @Override
     public void showLoading() {
-        failedView.setVisibility(GONE);
-        noResultsView.setVisibility(RelativeLayout.GONE);
-        ViewUtils.crossFade(loadingSpinner, recyclerView);
-    }
-
+        showScreen(Screen.LOADING);
+    }
+
+    /**
+     * Shows the list, or the no-results view if the last total was zero or less.
+     */
     @Override
     public void showContent() {
-
-        noResultsView.setVisibility(GONE);
-        loadingSpinner.setVisibility(GONE);
-        failedView.setVisibility(RelativeLayout.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        showScreen(Screen.CONTENT);
+    }
+
+    /**
+     * Shows only the failed-to-load view.
+     */
     @Override
     public void showError() {
-        noResultsView.setVisibility(GONE);
-        loadingSpinner.setVisibility(RelativeLayout.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showScreen(Screen.ERROR);
+    }
+
+    private void showScreen(final Screen newScreen) {
+        screen = newScreen;
+        applyScreen();
+    }
+
+    private boolean isContentScreen() {
+        return screen == Screen.CONTENT || screen == Screen.CONTENT_LOADING_MORE;
+    }
+
+    /**
+     * Sets every child from the current state, so nothing depends on what was shown before.
+     */
+    private void applyScreen() {
+        setShown(loadingSpinner, screen == Screen.LOADING || screen == Screen.CONTENT_LOADING_MORE);
+        setShown(failedView, screen == Screen.ERROR);
+        setShown(noResultsView, screen == Screen.CONTENT && knownEmpty);
+        setShown(recyclerView, isContentScreen() && !knownEmpty);
+    }
+
+    /**
+     * Hides a child at once or fades it in. There is no end action on the fade, so a state chosen
+     * while one is running cannot be undone by it. A child that is already visible is left alone.
+     */
+    private void setShown(final View child, final boolean shown) {
+        if (!shown) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(GONE);
+        } else if (child.getVisibility() != VISIBLE) {
+            child.setVisibility(VISIBLE);
+            // Until this view is attached nobody can see a fade, so the child is just shown.
+            if (getWindowToken() != null) {
+                child.setAlpha(0f);
+                child.animate()
+                        .alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+        }
     }
 
     @Override
